The news list groups entries under date headers, but every day is always fully open. In a feed with many entries per day, readers must scroll past all of one day to reach the next, and tapping a header does nothing. Let readers tap a date header to fold that day away and tap it again to bring its entries back. A folded header should say how many entries it hides. Days start open and look as they do today. Folded days should stay folded after a refresh and when the screen is recreated.

The list on screen is whatever sits in items. At present updateItems groups newsItems by a formatted date, then walks the groups and, for every one of them, adds a CellSectionHeader followed by all of that day's entries. Nothing in that loop can leave a day's entries out. The header's view holder only copies value.label into headerTitle and has no click listener, so the header is a plain caption. That is the whole gap: the grouping exists, but the reader cannot act on it.

I want the smallest state that expresses folding, and that is a set of date labels. A label in collapsedDates means the day's entries are hidden, and a missing label means they are shown. An empty set therefore gives exactly the list built now, and a day that appears in the feed for the first time is open without any extra rule. The opposite choice, a set of open days, would need filling each time the feed loads and would get new days wrong by default.

The obvious alternative is a flag on CellSectionHeader. I decide against it for two reasons. That class is defined elsewhere and other screens probably use it, so a field meaningful only for news does not belong there. More importantly, updateItems creates fresh header objects each time, so a flag on the header would vanish on every refresh unless something copied it across. The label is the stable identity of a section, because the grouping map already guarantees one section per label.

Another option is to keep every entry in items and have the adapter skip the hidden ones. That would mean translating positions in the count, the view type and the binding alike. Keeping items equal to what is visible leaves the adapter's relation to the list alone, and the only adapter line that has to change is the one constructing the header holder, which now also receives the fragment.

Bringing entries back requires knowing which ones belong to a day. The map that holds this is a local variable today and is thrown away when updateItems returns. I make it a field under the same name, cleared at the start of updateItems and refilled by the existing loop. It stays a linked map, so the order of dates is still the order of first appearance. I also clear it in refresh next to newsItems and items, so all three are empty together while a load is running.

A tap goes to toggleSection with the header's label. It looks up the day's entries and then finds the header's row by label rather than trusting a position held by the view, since rows above may have moved. If either lookup fails it returns before touching collapsedDates. This matters during a refresh: a header still fading out can receive a tap, and that tap should neither crash nor flip the state of a day that is about to be reloaded.

Take a feed whose entries are dated March 05, 2024, then March 04, 2024, then March 05, 2024 again. The present loop yields five rows: the March 05 header, entries one and three, the March 04 header, entry two. That stays the result when nothing is folded. Tapping the first header now does nothing. With the new code headerPosition is 0 and firstEntryPosition is 1, the range from 1 up to but not including 3 is cleared, and three rows remain: the March 05 header, the March 04 header, entry two. The first header then reads "March 05, 2024 (2)".

Tapping that header again finds its label in collapsedDates, removes it, and inserts the two entries at position 1, which restores the five rows in their former order. The title goes back to the bare date. I report these changes as a range insertion or removal plus a change of the header row, instead of redrawing everything. The header needs its own notification because its text differs even though its place does not.

The count matters because a folded day with the same caption as an open one would look like a day without news. sectionTitle returns the label untouched for an open day, so nobody who ignores the feature sees different text. Entries without a pubDate share a section whose label is empty. Folding it works by the same path, and trimming the composed text gives "(3)" for three such entries instead of a leading space. I see no reason for a special case there.

Refreshing needs care in the other direction. Since updateItems consults collapsedDates, a day folded before a refresh is rebuilt folded. If March 05 gains a third entry in the reloaded feed, its header is still one row and now reads "March 05, 2024 (3)", which tells the reader that something arrived. Labels no longer in the feed are dropped with retainAll, otherwise the set would only ever grow as days roll out of the feed. A refresh that brings nothing back should not discard the choices either; updateItems is where they are pruned, and it should only run when there are entries, which I still want to confirm.

For recreation of the screen I store the labels in the instance state and read them back in onCreate. Reading them in onCreateView looks tempting because the bundle is there too, but a view can be rebuilt several times for one fragment instance, and restoring then could refold a day that was opened since. Reading once per instance avoids that question. The restored labels sit in the set until the feed loads, and updateItems applies them. If the device language changes in between, the formatted labels probably no longer match, so those days simply come back open, which I accept.

What callers see is unchanged. ContentContainerFragment creates this fragment with the no-argument constructor, and that still works because everything new is private state or a lifecycle override. I also leave analytics out: folding a day is not opening a story, and a new event would have to be defined elsewhere. The base class presumably leaves onCreate and onSaveInstanceState open, as fragments normally do, and both overrides call through to it.

Tests should pin down the list contents first. With the three-entry feed above, they should check five rows initially, three after a tap on the first header, and the same five in the same order after a second tap. Folding both days should leave exactly two headers, and opening the lower one first must put entry two back under March 04, which proves that the row is looked up afresh. The titles should be checked in both states, including the undated section.

Beyond that I want a test that folds a day, refreshes with an additional entry, and expects the day still folded with the higher count, and one where the day leaves the feed and its label is forgotten. A recreation test should fold a day, save and restore the fragment, and find it folded once the feed has loaded. Finally, a tap delivered after refresh has emptied the lists should leave both the list and the folded set alone.

@@ -2,7 +2,9 @@
  * Shows news from an RSS feed as a list grouped under date headers. refresh reads a BFNews JSON
  * from the fragment arguments, downloads and parses the feed off the main thread, and then
  * updateItems rebuilds the inherited items list so that each date header is followed by that day's
- * entries. The adapter reads that list directly for its count, view types and binding. Tapping an
+ * entries, or stands alone while the user has that day collapsed. The adapter reads that list
+ * directly for its count, view types and binding. Tapping a date header collapses or expands its
+ * day; collapsed days are kept across refreshes and in the saved instance state. Tapping an
  * entry logs an analytics event and opens its link in a browser intent tinted with the theme color
  * from the arguments, unless navigation is locked.
  */
@@ -51,6 +53,37 @@
      */
     private val newsItems = ArrayList<Item>()
 
+    /**
+     * Holds the entries of newsItems grouped by date label, in the order the labels first appear.
+     * updateItems fills it, and toggleSection reads it to bring back the entries of a collapsed
+     * day.
+     */
+    private val newsItemsByDateString = linkedMapOf<String, ArrayList<Item>>()
+
+    /**
+     * Holds the date labels whose entries are hidden. A label that is missing here is expanded, so
+     * a day that is new in the feed starts out open.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    private companion object {
+        const val COLLAPSED_DATES_KEY = "collapsed_dates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreate runs once per fragment instance.
+        // A view that is rebuilt later must not collapse days that were expanded in the meantime.
+        savedInstanceState?.getStringArrayList(COLLAPSED_DATES_KEY)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DATES_KEY, ArrayList(collapsedDates))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The adapter must be set before refresh runs, because refresh calls notifyDataSetChanged
@@ -71,6 +104,7 @@
         // thread before the fetch, so old entries are not shown during a reload.
         lifecycleScope.launch {
             newsItems.clear()
+            newsItemsByDateString.clear()
             items.clear()
             containerRecyclerView.adapter!!.notifyDataSetChanged()
             containerMessage.text = ""
@@ -130,19 +164,62 @@
         // date are merged even when they are not adjacent. For example, feed dates A, B, A give
         // section A with entries 1 and 3, then section B with entry 2. Entries without pubDate
         // share one section with an empty label.
-        val newsItemsByDateString = linkedMapOf<String, ArrayList<Item>>() // In order
+        newsItemsByDateString.clear()
         for (newsItem in newsItems) {
             val dateFormat = SimpleDateFormat("MMMM dd, yyyy")
             val dateString = newsItem.pubDate?.let { dateFormat.format(it) } ?: ""
             newsItemsByDateString.getOrPut(dateString) { arrayListOf() }.add(newsItem)
         }
 
+        // Days that have left the feed are forgotten, so the set does not grow with every new day.
+        collapsedDates.retainAll(newsItemsByDateString.keys)
+
         items.clear()
         for ((dateString, newsItemsOfDay) in newsItemsByDateString) {
             // Each header goes just before its entries; getItemViewType maps headers to type 0.
+            // A collapsed day contributes its header only.
             items.add(CellSectionHeader(label = dateString))
-            items.addAll(newsItemsOfDay)
-        }
+            if (dateString !in collapsedDates) {
+                items.addAll(newsItemsOfDay)
+            }
+        }
+    }
+
+    /**
+     * Hides the entries of the given day when they are shown, and shows them again when they are
+     * hidden. The header itself always stays in the list.
+     */
+    private fun toggleSection(dateString: String) {
+        // While a refresh is running the lists are empty, so a late tap on a header that is still
+        // on screen returns here without changing which days are collapsed.
+        val newsItemsOfDay = newsItemsByDateString[dateString] ?: return
+        val headerPosition =
+            items.indexOfFirst { it is CellSectionHeader && it.label == dateString }
+        if (headerPosition < 0) return
+
+        val adapter = containerRecyclerView.adapter!!
+        val firstEntryPosition = headerPosition + 1
+        if (collapsedDates.remove(dateString)) {
+            items.addAll(firstEntryPosition, newsItemsOfDay)
+            adapter.notifyItemRangeInserted(firstEntryPosition, newsItemsOfDay.size)
+        } else {
+            collapsedDates.add(dateString)
+            items.subList(firstEntryPosition, firstEntryPosition + newsItemsOfDay.size).clear()
+            adapter.notifyItemRangeRemoved(firstEntryPosition, newsItemsOfDay.size)
+        }
+        // The header keeps its place, but its title gains or loses the count.
+        adapter.notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Returns the title of a date header. An expanded day shows its label alone; a collapsed day
+     * adds the number of hidden entries, for example "March 05, 2024 (2)". The section of entries
+     * without pubDate has an empty label, so it shows only the number when collapsed.
+     */
+    private fun sectionTitle(dateString: String): String {
+        if (dateString !in collapsedDates) return dateString
+        val hiddenCount = newsItemsByDateString[dateString]?.size ?: 0
+        return "$dateString ($hiddenCount)".trim()
     }
 
     private fun navigateToNewsUrl(url: Uri) {
@@ -165,7 +242,7 @@
             if (viewType == 0) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_cell_section_header, parent, false)
-                return CellSectionHeaderViewHolder(view)
+                return CellSectionHeaderViewHolder(view, newsCellContainerFragment)
             }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_news, parent, false)
@@ -199,8 +276,10 @@
         }
     }
 
-    private class CellSectionHeaderViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private class CellSectionHeaderViewHolder(
+        itemView: View,
+        private val newsCellContainerFragment: NewsCellContainerFragment) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val headerTitle = itemView.findViewById<TextView>(R.id.headerTitle)
 
         var header: CellSectionHeader? = null
@@ -208,8 +287,18 @@
                 field = value
                 // A null header keeps the previous title text.
                 value ?: return
-                headerTitle.text = value.label
-            }
+                headerTitle.text = newsCellContainerFragment.sectionTitle(value.label)
+            }
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // A holder that has not been bound yet ignores the tap.
+            val dateString = header?.label ?: return
+            newsCellContainerFragment.toggleSection(dateString)
+        }
     }
 
     private class NewsViewHolder(
